The key selection dialog always opens with nothing highlighted. Every `show` rebuilds the tree and drops the selection flags. So when a user reopens it to change a value that is already in the field, they have to hunt through the fully expanded list for the current entry.

The caller should be able to pass the code that is currently chosen. The dialog should open with that entry highlighted and scrolled into view. Closing without tapping must still count as "not confirmed", and callers that pass no code should see exactly today's behaviour.

Today `show(String xmlString)` clears `data` and parses the JSON into fresh `TreeItem` nodes. It then refreshes the adapter, expands everything, resets `ok` and opens the dialog. Since the nodes are new, every `select` flag starts false. The row background in `convert` is `#FFFFFF` for all of them, and `getSelectedCount()` is 0. The field `code` survives across calls, but nothing ties it back to a node in the new tree. The dialog therefore knows the last picked code but cannot show it.

The one known caller builds a `KeySelectDialog`, calls `show(dictionaryTiled)`, and on dismissal copies `getKeyCode()` into an `EditText` when `isOk()` is true. That caller has the current value at hand in its text field, so the natural shape of the feature is to let it hand that value in.

I want a second entry point, `show(String xmlString, String selectedCode)`. The existing one-argument `show` becomes a delegate that passes null. That keeps the caller's line compiling and behaving exactly as now. With null, no lookup happens, no flag is set and `code` is untouched. It is the same sequence of `data.clear()`, parse, notify, `expandAll()`, `ok=false` and `super.show()`.

The lookup needs to walk the tree the same way `clearAllSelect` and `getSelectedCount` do. It starts from the top-level entries in `data` and recurses through `getSubItems()`, treating a null child list as a leaf. I write a pair of `findByCode` methods mirroring that pair. The list-level one tries each top-level node in order. The node-level one checks the node's own `dictionaryInfo.code` first and then its children depth first, returning the first hit. If the JSON contains the same code twice, the earliest entry in pre-order wins. That is a sensible and predictable rule, and it is the order in which the rows appear on screen.

I run the lookup right after `parseDictionaryJson` and before the adapter refresh and `expandAll()`. At that moment `data` holds only the top-level entries the parser added, so the walk sees each node once. Doing it earlier also means the flag is already set when `convert` first binds the rows, so the highlighted background appears without a second notify.

When a node matches, I set its flag and also assign its code to `code`. The alternative is leaving `code` alone, but then `getKeyCode()` and the highlighted row could disagree. That happens when the caller passes a code different from the one last tapped in this instance, which is the normal case because the caller creates a fresh dialog. With both set, `checkParam()` and `getKeyCode()` describe the same entry.

What I deliberately do not touch is `ok`. It is still reset to false on every show. Only the row tap's click listener sets it, so the caller's `isOk()` check keeps meaning "the user confirmed a choice". If the user opens the dialog on a preselected entry and closes it with the close button or back key, the caller does nothing, which is right because the value did not change. If they tap the highlighted row, the listener stores the same code, `clearAllSelect()` wipes the preselected flag, the flag is set again and `ok` becomes true. That is a harmless confirmation. If they tap another row, `clearAllSelect()` removes the preselection before the new flag is set, so only one node is ever flagged.

A highlighted row far down a fully expanded tree is only half the help, so I also scroll to it. After `expandAll()` I look the node up with `myAdapter.getData().indexOf(selected)`. `getData()` belongs to the quick adapter base class the file already uses, and it returns the list the adapter actually renders, which by then includes the inserted child rows. I then call `listView.scrollToPosition(pos)` only when the index is non-negative. This adapter probably has no header views, since none are added in this class, so the list index is the adapter position. The scroll call on the `LinearLayoutManager` is recorded before the dialog is laid out and applied at the first layout pass, so calling it just before `super.show()` is fine.

Edge cases. A null or empty `selectedCode` skips the lookup entirely, so an empty text field behaves like today. A code that matches nothing also leaves every flag false and `code` unchanged. The dialog opens at the top with `getSelectedCount()` at 0, and `checkParam()` shows its toast as before. Unparsable JSON leaves `data` empty or partly filled, as the current comment says. The lookup then simply finds nothing, or finds a match among the entries that did load.

Several comments become false and need mending. The class header says the dialog only records taps, so it should mention the optional highlighted code. The `show` doc claims selection flags are always discarded. The `getSelectedCount()` doc says the count is 0 right after show. The `code` doc says it is returned only until a tap. The `checkParam()` doc says only a tap since the latest show counts. The `ok` doc is still true, but I add that a preselection does not set it, because that is the point a reader is most likely to wonder about.

Take an example with the JSON `{"items":[{"code":"A","name":"Animals","childs":[{"code":"A1","name":"Cats","childs":[]}]}]}`. Today `show(json)` produces a depth-0 node "A" with a depth-1 child "A1", both white. `getSelectedCount()` is 0, `checkParam()` toasts "请选择字典", and `getKeyCode()` returns "0" on a fresh dialog. With the new lines, `show(json, "A1")` finds "A1" under "A" and flags it, so its row draws `#E2F5FD`. `getKeyCode()` returns "A1", `checkParam()` returns true, and `isOk()` is false until a row is tapped. The list is scrolled to the row of "A1", which is index 1 after expansion. `show(json)` and `show(json, "B")` both still produce the all-white tree, with `code` unchanged.

A test should pin down four things. The one-argument `show` leaves the selected count at 0 and `getKeyCode()` unchanged. A matching code flags exactly that node at any depth, sets `getKeyCode()` to it and keeps `isOk()` false. An unmatched or empty code behaves like no code. A row tap after preselection leaves only the tapped node flagged. A duplicate-code case is worth one assertion too, checking that the earlier entry in list order is the one highlighted.

Nothing outside this class needs to change for the feature to exist. The caller can switch to the two-argument form with its text field's current text when it wants the highlight, but its present call keeps working as is.

@@ -2,6 +2,8 @@
  * Shows a full-screen, untitled dialog that lists a tree of dictionary entries parsed from a JSON
  * string, and records which entry the user taps. show parses the string's "items" array into
  * TreeItem nodes held in data, and MyAdapter renders them fully expanded, indented by depth.
+ * The caller may also pass the currently chosen code, and the matching entry then opens
+ * highlighted and scrolled into view, without counting as a confirmed choice.
  * Tapping a row stores that entry's code, makes it the only selected node and dismisses the
  * dialog, after which the caller reads isOk and getKeyCode. Selection flags live on the nodes, so
  * counting and clearing walk the tree recursively from the top-level entries in data.
@@ -93,19 +95,48 @@
     }
 
     /**
-     * Rebuilds the tree on every call, discarding earlier nodes and their selection flags. ok is
-     * reset, but code keeps the last chosen value until another row is tapped. If parsing fails,
-     * data stays empty or partly filled and the dialog still opens.
+     * Rebuilds the tree on every call, discarding earlier nodes and their selection flags, and
+     * opens with nothing selected. ok is reset, but code keeps the last chosen value until another
+     * row is tapped. If parsing fails, data stays empty or partly filled and the dialog still
+     * opens.
      */
     public void show(String xmlString) {
+        show(xmlString, null);
+    }
+
+    /**
+     * Same as show(String), but when selectedCode matches an entry's code that entry opens
+     * selected, code takes its value and the list is scrolled to its row. The first match in list
+     * order wins. A null, empty or unmatched selectedCode selects nothing and leaves code as it
+     * was. ok is reset either way, so isOk stays false until a row is tapped.
+     */
+    public void show(String xmlString, String selectedCode) {
 
         data.clear();
         parseDictionaryJson(xmlString);
+        // The lookup runs before the refresh, while data holds only the top-level entries, so the
+        // flag is already set when the rows are first bound.
+        TreeItem selected = null;
+        if (selectedCode != null && selectedCode.length() > 0) {
+            selected = findByCode(selectedCode);
+        }
+        if (selected != null) {
+            selected.setSelect(true);
+            code = selected.dictionaryInfo.code;
+        }
         myAdapter.notifyDataSetChanged();
         // expandAll runs after the refresh so the adapter can insert the rows of every nested
         // child, leaving all levels visible when the dialog opens.
         myAdapter.expandAll();
         ok=false;
+        if (selected != null) {
+            // The position is looked up after expandAll, because the rows of nested children
+            // are only in the adapter's list from then on.
+            int pos = myAdapter.getData().indexOf(selected);
+            if (pos >= 0) {
+                listView.scrollToPosition(pos);
+            }
+        }
         super.show();
 
     }
@@ -200,8 +231,10 @@
     }
 
     /**
-     * Adds each top-level node's own flag to the count of its subtree. It is 0 right after show,
-     * and 1 after a row tap, because the tap clears every flag before setting one.
+     * Adds each top-level node's own flag to the count of its subtree. It is 0 right after
+     * show(String), or after show(String, String) with a code that matches no entry. A matched
+     * code flags exactly one node, and a row tap leaves 1, because the tap clears every flag
+     * before setting one.
      */
     public int getSelectedCount() {
         int k = 0;
@@ -216,12 +249,14 @@
     }
 
     /**
-     * Returned by getKeyCode until a row is tapped.
+     * Returned by getKeyCode until a row is tapped or a matching code is passed to
+     * show(String, String).
      */
     String code="0";
     /**
      * Shows a toast and returns false when no node is selected. Because show rebuilds the nodes,
-     * only a tap made since the latest show counts.
+     * only a tap made since the latest show, or the entry matched by the code passed to that
+     * show, counts.
      */
     public boolean checkParam() {
         if(getSelectedCount()<=0){
@@ -311,7 +346,8 @@
     }
 
     /**
-     * True only after a row tap since the latest show.
+     * True only after a row tap since the latest show. An entry selected through the code passed
+     * to show(String, String) does not set it.
      */
     boolean ok=false;
     public boolean isOk(){
@@ -337,6 +373,32 @@
             item.setSelect(false);
             clearSelect(item);
         }
+    }
+    /**
+     * Returns the first node whose code equals keyCode, trying the top-level entries in data in
+     * order and each one's subtree depth first, or null when none matches.
+     */
+    private TreeItem findByCode(String keyCode) {
+        for (MultiItemEntity s : data) {
+            TreeItem found = findByCode((TreeItem) s, keyCode);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    private TreeItem findByCode(TreeItem treeItem, String keyCode) {
+        if (keyCode.equals(treeItem.dictionaryInfo.code))
+            return treeItem;
+        List<TreeItem> treeItems = treeItem.getSubItems();
+        if (treeItems == null)
+            return null;
+        for (TreeItem item : treeItems) {
+            TreeItem found = findByCode(item, keyCode);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
     public  String getKeyCode(){
         return  code;
